The assisted event result screen does far more work per state update than it needs to. Each new view state recomposes the whole screen: the view model lookup, the scaffold with its toolbar, and the navigation handling, even when only the body content or only the navigation target has changed. Updates should cost only what actually depends on the state, because they arrive while the user is interacting with the result. What is displayed for each state must stay as it is, and each navigation target must still be delivered and acknowledged as today.

The cause is where the view state is read. ZenvoLorResultScreenContent calls collectAsState() on the remembered viewStateFlow and immediately takes .value. In Compose, the restartable scope that reads a State is the one invalidated when that State changes, and here that scope is the entire screen function. The comment above the line even says that each new state recomposes the screen, so this follows directly from how the line is written.

That has a cost beyond the visible content. Re-running the function means going through the view model request again, including rememberViewModelFactory(architectureViewModel, owner), and all the remember calls around it. Their results are cached or looked up, so nothing is wrong functionally, but none of that work depends on the view state. ScreenWithScaffold then receives a different ViewState argument, so it cannot be skipped either. The toolbar layout and the body container are composed again for a change that concerns only the content inside the box.

Navigation makes it worse. The effect that delivers a target dispatches NavigationHandled right afterwards, and the view model probably answers by publishing a state whose navigationState is null again. One navigation therefore means two state updates, one that sets the target and one that clears it, and both currently run through the full screen, although the body content may not have changed at all.

The remedy is to keep the State object and read it as late as possible. If viewState holds the result of collectAsState() without .value, the screen function never subscribes to it. State is a stable type and collectAsState() returns the same remembered instance between recompositions, so passing it down to ScreenWithScaffold is cheap. Two small composables then do the reading: ResultBody picks the loading, success or failure content, and NavigationEffect watches navigationState.

A smaller variant would pass the State into ScreenWithScaffold and read it directly in the when inside the box. That helps the outer function, but Box is an inline composable, so its content does not form a restart scope of its own. The read would land in the surrounding content lambda, and that lambda would rebuild the box and its modifier on every state. Giving the when its own non-inline function keeps the invalidation at the content itself. I also prefer passing State<ViewState> over a () -> ViewState lambda, because the type makes it plain that reading it subscribes the reader.

For navigation, a read in a separate composable is already enough to protect the screen function, but NavigationEffect would still recompose on every content update. Wrapping the read in derivedStateOf, remembered on viewState, means it recomposes only when navigationState itself differs from the previous value. The comparison is by equality, which is also how LaunchedEffect compares its key, so the two mechanisms agree on what counts as a new target.

I considered replacing the keyed effect with one long-running effect that collects a snapshotFlow of navigationState. It would avoid composition for navigation entirely, but it changes the lifecycle: today a new key cancels the previous coroutine and starts another, whereas a collector would process values in sequence. That is a behavioural question with little to gain here, so the LaunchedEffect stays keyed on navigationState, with the same null check and the same order of onNavigation first and NavigationHandled second.

Take a sequence where each state reaches its own composition: Loading, then a Success with a null navigationState, then a Success carrying a target, then a Success with null again. Under the present lines the screen function runs for all four states, and ScreenWithScaffold runs with it each time. Under the new lines the screen function and ScreenWithScaffold run for the first composition only. ResultBody runs for all four, since the state object differs each time, and NavigationEffect runs three times, because the move from Loading to the first Success leaves its derived value at null.

The effect itself behaves identically in that sequence. Its key goes from null to the target and back to null, so the target is handed to onNavigation once and NavigationHandled is dispatched once. If the same target appears again after being cleared, the key changes again and it is delivered again, exactly as now. Should a state replace another before a composition takes place, only the latest is seen, which is also true of the present code.

The callback handling needs some care in the move. The current code uses rememberUpdatedState for onNavigation so that a caller passing a fresh lambda does not restart the effect, and NavigationEffect keeps that. When the caller does recompose the screen with a new onNavigation, the function still runs and forwards it, so the latest lambda is the one invoked. The dispatch reference is remembered per view model and is passed through as onAction.

In ResultBody, the smart casts to ViewState.Success and ViewState.Failed need a local value, because a State's value property cannot be smart cast. Binding it in the when subject solves that and also guarantees that the branch check and the content see the same state. The empty else branch stays, so an unknown state still leaves the box empty. ResultBody adds no layout node, so the content remains a direct child of the box and keeps its TopStart alignment. The comments that describe the state as recomposing the screen have to change too, since they would otherwise be false.

A Compose test should pin down both sides. For behaviour, it should drive the states above and check the content for each, one onNavigation call per target, and a NavigationHandled action after it. For the performance part, it can count recompositions of ScreenWithScaffold while the state changes and expect no increase after the first composition. That second check matters because a stray .value read in the outer function would quietly bring the cost back while every visible result stayed correct.

@@ -3,7 +3,8 @@
  * factory taken from the composition's factory store, collects its view state, and renders a
  * scaffold whose body switches between loading, success and failure content. User actions go back
  * to the view model through onAction. Navigation targets in the state go to the caller, and each
- * one is then acknowledged with NavigationHandled.
+ * one is then acknowledged with NavigationHandled. Only the body and the navigation effect read the
+ * state, so a new state does not recompose the screen around them.
  */
 package app.renvalix.result
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -66,9 +69,9 @@
         navBackStackEntry = owner,
         viewModelFactory = rememberViewModelFactory(architectureViewModel, owner)
     )
-    // The flow reference is remembered once, and each new state recomposes the screen with the
-    // latest value.
-    val viewState = remember { viewModel.viewStateFlow }.collectAsState().value
+    // The flow reference is remembered once. The State is passed down unread, so a new state
+    // recomposes only the composables that read its value, not this function.
+    val viewState = remember { viewModel.viewStateFlow }.collectAsState()
     // Remembered per view model, so children get the same function reference across
     // recompositions.
     val dispatch = remember(viewModel) { viewModel::onAction }
@@ -79,27 +82,16 @@
         dispatch
     )
 
-    // This runs in an effect keyed on navigationState, so each navigation target is delivered once
-    // and NavigationHandled is dispatched right after each delivery.
-    val navigationState = viewState.navigationState
-    // Lets the effect below call the latest onNavigation without restarting when the caller passes
-    // a new lambda.
-    val currentOnNavigation = rememberUpdatedState(onNavigation)
-    LaunchedEffect(navigationState) {
-        // A null navigationState leaves nothing to deliver, so the effect does nothing.
-        navigationState?.apply {
-            currentOnNavigation.value.invoke(this)
-            dispatch.invoke(ZenvoLorEventResultEvent.NavigationHandled)
-        }
-    }
+    NavigationEffect(viewState, onNavigation, dispatch)
 }
 
 /**
- * Lays out a toolbar whose back icon calls onClose and picks the body from the view state.
+ * Lays out a toolbar whose back icon calls onClose and a body that follows the view state. The
+ * state is only passed on here; reading its value would recompose the scaffold on every update.
  */
 @Composable
 private fun ScreenWithScaffold(
-    viewState: ViewState,
+    viewState: State<ViewState>,
     onClose: () -> Unit,
     onAction: (ZenvoLorEventResultEvent) -> Unit
 ) {
@@ -121,25 +113,51 @@
                     .padding(horizontal = CoralTheme.spacing.horizontalPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Any state other than these three cases leaves the box empty.
-                when (viewState) {
-                    ViewState.Loading -> {
-                        LoadingIndicator(modifier = Modifier.fillMaxSize())
-
-                    }
-
-                    is ViewState.Success -> {
-                        ZenvoLorResultsSuccess(viewState, onAction)
-
-                    }
-
-                    is ViewState.Failed -> {
-                        ZenvoLorResultsFailure(viewState, onAction)
-                    }
-
-                    else -> {}
-                }
+                ResultBody(viewState, onAction)
             }
         },
     )
 }
+
+/**
+ * Picks the content for the current view state. It is a separate composable so that a new state
+ * recomposes this content without the box and scaffold around it.
+ */
+@Composable
+private fun ResultBody(
+    viewState: State<ViewState>,
+    onAction: (ZenvoLorEventResultEvent) -> Unit
+) {
+    // Any state other than these three cases leaves the box empty.
+    when (val state = viewState.value) {
+        ViewState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
+        is ViewState.Success -> ZenvoLorResultsSuccess(state, onAction)
+        is ViewState.Failed -> ZenvoLorResultsFailure(state, onAction)
+        else -> {}
+    }
+}
+
+/**
+ * Delivers each navigation target once and dispatches NavigationHandled right after each delivery.
+ */
+@Composable
+private fun NavigationEffect(
+    viewState: State<ViewState>,
+    onNavigation: (navigationState: NavigationState) -> Unit,
+    onAction: (ZenvoLorEventResultEvent) -> Unit
+) {
+    // Derived, so states that differ only in their content do not recompose this function.
+    val navigationState = remember(viewState) {
+        derivedStateOf { viewState.value.navigationState }
+    }.value
+    // Lets the effect below call the latest onNavigation without restarting when the caller passes
+    // a new lambda.
+    val currentOnNavigation = rememberUpdatedState(onNavigation)
+    LaunchedEffect(navigationState) {
+        // A null navigationState leaves nothing to deliver, so the effect does nothing.
+        navigationState?.apply {
+            currentOnNavigation.value.invoke(this)
+            onAction.invoke(ZenvoLorEventResultEvent.NavigationHandled)
+        }
+    }
+}
